Tip titles drop to the plain BL3 text colour and the white list selector whenever Palette finds no vibrant swatch in the tip image. Palette often returns only muted swatches for soft or greyish photos, so these tips lose their image-matched colouring even though a usable colour was found. Titles should still take the colour of a muted swatch (muted, then light muted, then dark muted) before falling back to the fixed resources. Images that yield a vibrant swatch must look exactly as they do now.

Today `onGenerated` checks the vibrant, light vibrant and dark vibrant swatches in that order. For the first one that is not null, it sets the title text to `getTitleTextColor()` and the background to `CommonUtils.createPressedColorDrawable(getRgb())`. If none of the three exists, it uses `R.color.BL3` and `R.drawable.list_selector_white`. The muted swatches are never asked for. For a washed-out photo Palette may well produce a muted swatch and no vibrant one, and the listener then treats that image as if it had no usable colour at all.

The cause is partly the structure. Each branch is a copy of the same six lines: a text colour call plus a `Build.VERSION.SDK_INT` check that chooses between `setBackground` and the deprecated `setBackgroundDrawable`. The branch differs only in which swatch getter it calls, and it calls that getter three times. Adding three more swatch kinds the same way would mean six copies of that block. That is most likely why the chain stopped at the vibrant ones.

So I restructure the method instead of adding more branches. A small static helper gathers the six swatches in priority order: vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. It returns the first one that is not null, or null. A second helper takes a `Drawable` and holds the API level check once, calling `setBackground` from Jelly Bean on and `setBackgroundDrawable` below it. `onGenerated` then has only two cases. With a swatch, it sets the swatch's title text colour and a pressed drawable built from its rgb. Without one, it sets the BL3 colour and the white selector drawable. Both cases go through the background helper. The helper needs a `Drawable` parameter, so `android.graphics.drawable.Drawable` has to be imported. The pressed drawable from `CommonUtils` is already passed straight to `setBackground`, so it must be a `Drawable` and fits that parameter.

I considered a chain of null checks that assigns into a local variable. The array with a loop reads more clearly and keeps the priority order in one visible list. All six getters are called once whatever happens, but Palette has already computed every swatch before this callback runs, so the extra calls only read fields.

Behaviour for images that already yield a vibrant swatch must not change. The first three entries of the array are the same three getters in the same order, and the first non-null one wins as before, so the same swatch is chosen. Its `getTitleTextColor()` and `getRgb()` are used exactly as now. On pre-16 devices the deprecated call is still made, now from one place. The fallback resources stay the same and are applied in the same order: text colour first, then background. The constructor stays as it is, so `new TipPaletteListener(this, holder)` in `HealthTipsAdapter` compiles and behaves as before.

Here are two examples. First, an image where Palette returns a vibrant swatch with rgb 0xFFE53935 and nothing else. Today the title gets that swatch's title text colour and a pressed drawable of 0xFFE53935, and after the change it gets exactly the same. Second, a grey photo where the vibrant, light vibrant and dark vibrant swatches are all null but the muted swatch has rgb 0xFF8A8A8A. Today the title gets BL3 and `list_selector_white`. After the change it gets the muted swatch's title text colour on a pressed drawable of 0xFF8A8A8A. If every one of the six is null, the result is BL3 and the white selector, as today.

The comments have to follow. The comment on priority order now lists the three muted kinds after the vibrant ones. The fallback comment now says "no vibrant or muted swatch", and the file header mentions that vibrant swatches are preferred over muted ones. A test with a mocked `Palette` should pin down four things. A vibrant swatch beats a muted one. A light vibrant swatch beats a muted one. A lone dark muted swatch is used rather than the fixed resources. With all six null, BL3 and the white selector are applied.

@@ -1,10 +1,12 @@
 /*
  * Colours a health tip's title once Palette has analysed the tip image: the title gets the text
  * colour a swatch recommends and a pressed-state background built by CommonUtils from that
- * swatch's colour, or fixed app resources when Palette finds no usable swatch.
+ * swatch's colour, preferring vibrant swatches over muted ones, or fixed app resources when
+ * Palette finds no usable swatch.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 
@@ -20,44 +22,49 @@
         this.holder = holder;
     }
 
+    // Returns the first non-null swatch in priority order, or null when Palette found none.
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // setBackground exists only from API 16; older devices need the deprecated
+    // setBackgroundDrawable.
+    private void setTitleBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.title.setBackground(background);
+        } else {
+            holder.title.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public void onGenerated(Palette palette) {
-        // Swatches are tried in the order vibrant, light vibrant, dark vibrant, and only the first
-        // non-null one is used for both text and background.
-        if (palette.getVibrantSwatch() != null) {
+        // Swatches are tried in the order vibrant, light vibrant, dark vibrant, muted, light muted,
+        // dark muted, and only the first non-null one is used for both text and background.
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch != null) {
             // getTitleTextColor gives a text colour meant to read well on the swatch's own rgb,
             // which becomes the background.
-            holder.title.setTextColor(palette.getVibrantSwatch().getTitleTextColor());
-            // setBackground exists only from API 16; older devices need the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.title.setBackground(CommonUtils.createPressedColorDrawable(palette.getVibrantSwatch().getRgb()));
-            } else {
-                holder.title.setBackgroundDrawable(CommonUtils.createPressedColorDrawable(palette.getVibrantSwatch().getRgb()));
-            }
-        } else if (palette.getLightVibrantSwatch() != null) {
-            holder.title.setTextColor(palette.getLightVibrantSwatch().getTitleTextColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.title.setBackground(CommonUtils.createPressedColorDrawable(palette.getLightVibrantSwatch().getRgb()));
-            } else {
-                holder.title.setBackgroundDrawable(CommonUtils.createPressedColorDrawable(palette.getLightVibrantSwatch().getRgb()));
-            }
-        } else if (palette.getDarkVibrantSwatch() != null) {
-            holder.title.setTextColor(palette.getDarkVibrantSwatch().getTitleTextColor());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.title.setBackground(CommonUtils.createPressedColorDrawable(palette.getDarkVibrantSwatch().getRgb()));
-            } else {
-                holder.title.setBackgroundDrawable(CommonUtils.createPressedColorDrawable(palette.getDarkVibrantSwatch().getRgb()));
-            }
+            holder.title.setTextColor(swatch.getTitleTextColor());
+            setTitleBackground(CommonUtils.createPressedColorDrawable(swatch.getRgb()));
         } else {
-            // With no vibrant swatch of any kind, the title falls back to the BL3 colour and the
-            // list_selector_white drawable.
+            // With no vibrant or muted swatch of any kind, the title falls back to the BL3 colour
+            // and the list_selector_white drawable.
             holder.title.setTextColor(adapter.context.getResources().getColor(R.color.BL3));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.title.setBackground(adapter.context.getResources().getDrawable(R.drawable.list_selector_white));
-            } else {
-                holder.title.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.list_selector_white));
-            }
+            setTitleBackground(adapter.context.getResources().getDrawable(R.drawable.list_selector_white));
         }
     }
 }
